The map-pick tests only check one blank input: three spaces typed as the destination on the map home. Other empty or unmatched input on the booking path is unchecked. That includes a blank query in the pick-up's address search list, a destination that matches none of the seeded places, and whitespace other than spaces. None of these checks that a trip stays unbooked. Separately, the shared booking helper fails with a bare NullPointerException if a stored trip has no createdAt. The tests should prove that empty or unmatched input lists no place and books nothing, and the helper should fail with a readable message.

The test class seeds three places, one driver and a bike tariff. It then walks a rider from the map home to a booking. Two tests book a trip and read it back from the stub store through bookAndGetTrip. The third, blankDestinationIsNotLookedUp, types three spaces into the destination search. It asserts that no pickSearchTitle row appears, that confirmBookingBtnBookNow is absent and that pickLocationEndInputSearch is still shown. That covers one blank string in one search box.

Several neighbouring inputs are left open. The pick-up side has its own search list, singlePickSearchResult, opened from markerStartCardView. Nothing asserts what that list does with a blank query. A query that is not blank but matches no seeded place is not exercised anywhere. Yet "lists nothing" for a nonsense destination is as much the app's job as ignoring spaces. Whitespace that is not a plain space, such as tabs, is also untested, even though a trim that only strips ' ' would let it through. Finally, the blank-destination test checks the screen but never the backend. A booking request sent from a blank input would pass every current assertion.

There is also a weakness in bookAndGetTrip itself. The loop calls trip.get("createdAt").getAsLong() on every trip in backend.store.trips.values(). If any stored trip lacks that field, including one left from an earlier test, get returns null. The test then dies with a NullPointerException that names neither the trip nor the field. The loop can also end with last still null if the store is empty. The size check just before it makes that unlikely, but the method would then hand null to callers. Those callers immediately call trip.get(...) and fail the same unhelpful way.

For the helper I keep the selection rule exactly as it is: largest createdAt, with ties going to the later-iterated trip. I put an assertTrue in front of it. It requires trip.has("createdAt") and a non-JsonNull value, and it prints the trip in the message. After the loop I add an assertNotNull on last. No result changes for stores that are well formed, so the two booking tests see the same trip as today. I considered identifying the new trip by diffing the store before and after the tap. That would change how the trip is chosen, which is not what is asked, so I leave the rule alone and only make its failure readable.

To tell whether a query listed a place, I need something that works in both search lists. The blank-destination test relies on the pickSearchTitle row id, but I do not know that the pick-up list uses the same row id. Seeded names are a safer signal. So I add SEEDED_PLACES with the three names from seedBackend, plus an assertNoNewPlace helper. The helper fails if a seeded name is on screen now that was not in a snapshot of run.texts() taken before the query. The snapshot matters because the confirm screen and the pick-up card may already show a seeded name, such as the chosen drop-off "Bitexco Tower" or a nearby pick-up. Without it, a plain "not contains" check could fail for text that has nothing to do with the query. The seed comment already warns that asserted latitudes follow those entries, so I extend it to say the names in SEEDED_PLACES follow them too.

Take an example on the pick-up side. Before the query the screen might already hold "Bitexco Tower", so the snapshot contains it. A blank query that lists nothing leaves run.texts() unchanged, and all three names pass: either they were already shown or they are still absent. A broken app that treats "   " as a wildcard and lists all three places would show "Ben Thanh Market" newly. The assertion then fails with that name and the current texts in the message.

The new blankPickUpQueryListsNothing test follows the setup of pickUpChosenFromTheSearchList. It uses a fresh phone number, 0915000008, so it does not share a rider with the others. After the list opens, it snapshots the texts and the trip count and searches "   ". It asserts that no new place appears, that singlePickSearchResult is still present and that the store size is unchanged. It then searches "Ben Thanh" and expects "Ben Thanh Market" in the texts, which proves the blank query did not leave the list stuck. I keep this as a separate test rather than slipping the blank query into the existing pick-up test. That way the existing test's path to its booking stays as it is.

The new unmatchedDestinationListsNothing test uses 0915000009 and searches the map home for "Zzyzx Qwerty". I picked that string on purpose. A phrase like "Nowhere Street" would share the word "Street" with "Nguyen Hue Walking Street", and a word-matching stub could then list a seeded place. The expectations are the same three screen checks as the blank-destination test plus assertNoNewPlace. It also asserts that backend.store.trips.size() is unchanged.

In blankDestinationIsNotLookedUp I keep the label-frequency check word for word and the three existing assertions with the same conditions. I run them in a loop over "   " and "\t\t" instead of once, so the original three-spaces case is still checked exactly as before. The messages quote the query, so a failure says which blank form leaked through. After the loop I assert that the trip count equals the count taken before the first search. The comment that says "Three spaces make a blank query" would become false, so it now says three spaces and two tabs each make one.

On values: today, searching "\t\t" on the map home is never tried, so an app that only strips spaces would pass the test. With the loop, a "\t\t" that lists "Ben Thanh Market" leaves a pickSearchTitle row. The assertNull then fails with the tab query in its message. For bookAndGetTrip, a store holding {"startName":"x"} with no createdAt currently throws NullPointerException inside the comparison. It now fails with "every stored trip has a createdAt: " followed by that object.

Some things stay unchecked on purpose. I do not assert anything about what dropLocationName shows when the map is moved off every seeded place, because the files here do not define the app's behaviour for that. I also do not assume that searchPlaces settles on its own beyond what the existing blank test already relies on. The new tests call it the same way, with no extra settle. run.texts() is probably a List<String>, given the contains and Collections.frequency calls on it. I copy it into an ArrayList for the snapshot so later screen changes cannot alter it.

The documentation also has to follow. The file's header says the third test checks the label and that "a blank search lists nothing". The class Javadoc lists job 15 with only the blank destination. Both now mention the blank pick-up query and the unmatched destination, and the header also mentions the tab case. The bookAndGetTrip Javadoc gains a sentence about the new failure message.

No name other files may rely on changes. bookAndGetTrip keeps its signature and its choice of trip. The existing tests keep their assertions and their order. The only new public-looking members are SEEDED_PLACES and assertNoNewPlace, both static and package-level like bookAndGetTrip.

@@ -5,7 +5,9 @@
  * class-level seed loads three places, one driver and a bike tariff once. Each test starts from a
  * fresh install with its own phone number, and the two booking tests share bookAndGetTrip to tap
  * Book now and fetch the new trip. The third test checks the drop-off button's label and that a
- * blank search lists nothing.
+ * blank search (spaces or tabs) lists nothing and books nothing. Two more tests check that a blank
+ * query in the pick-up's address search list lists no place, and that a destination matching no
+ * seeded place lists nothing and books nothing.
  */
 package vn.fenradex.android;
 
@@ -30,13 +32,14 @@
  * Jobs 16 and 17: on the way to a booking the rider changes the pick-up through the address search list, and picks
  * the drop-off by moving the map under the pin; the booked trip carries the picked places. Job 15: the map home's
  * drop-off button says that it opens the search (the picker's, the map); a blank destination is not looked up.
+ * A blank pick-up query, or a destination that matches no place, lists nothing and books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPickTest extends WithBackend {
 
   @BeforeClass public static void seedBackend() throws Exception {
-    // The latitudes asserted later (10.7725 for Ben Thanh Market, 10.7716 for Bitexco Tower) come
-    // from these entries, so the two must change together.
+    // The latitudes asserted later (10.7725 for Ben Thanh Market, 10.7716 for Bitexco Tower) and the
+    // names in SEEDED_PLACES come from these entries, so they must change together.
     assertEquals(200, AppRun.post(backend, "_stub/places", "[{\"name\":\"Nguyen Hue Walking Street\",\"address\":\"Nguyen Hue District 1\","
         + "\"lat\":10.7758,\"lon\":106.7006},{\"name\":\"Ben Thanh Market\",\"address\":\"Le Loi District 1\",\"lat\":10.7725,\"lon\":106.6980},"
         + "{\"name\":\"Bitexco Tower\",\"address\":\"2 Hai Trieu District 1\",\"lat\":10.7716,\"lon\":106.7043}]"));
@@ -51,7 +54,8 @@
   /**
    * The settle lets the confirm screen finish before the tap. The size check proves that exactly
    * one trip was added. The store can still hold trips from earlier tests, so the loop keeps the
-   * trip with the largest createdAt; with >=, a tie goes to the trip iterated later.
+   * trip with the largest createdAt; with >=, a tie goes to the trip iterated later. A stored trip
+   * without a createdAt fails the test with its contents rather than a bare NullPointerException.
    */
   static JsonObject bookAndGetTrip(AppRun run) throws Exception {
     assertNotNull("the confirm screen opens: " + run.texts(), run.await("confirmBookingBtnBookNow", 10000));
@@ -62,9 +66,26 @@
     assertEquals("one trip is requested on the backend", before + 1, backend.store.trips.size());
     JsonObject last = null;
     for (JsonObject trip : backend.store.trips.values()) {
+      assertTrue("every stored trip has a createdAt: " + trip,
+          trip.has("createdAt") && !trip.get("createdAt").isJsonNull());
       if (last == null || trip.get("createdAt").getAsLong() >= last.get("createdAt").getAsLong()) last = trip;
     }
+    assertNotNull("the backend holds the new trip", last);
     return last;
+  }
+
+  /** The names of the places seeded in seedBackend. */
+  static final String[] SEEDED_PLACES = {"Nguyen Hue Walking Street", "Ben Thanh Market", "Bitexco Tower"};
+
+  /**
+   * Fails if a seeded place is on screen now that was not among shownBefore, so names the screen
+   * already showed (the chosen drop-off, say) do not count as listed by the query.
+   */
+  static void assertNoNewPlace(AppRun run, java.util.List<String> shownBefore, String message) {
+    for (String place : SEEDED_PLACES) {
+      assertTrue(message + ": " + place + " in " + run.texts(),
+          shownBefore.contains(place) || !run.texts().contains(place));
+    }
   }
 
   @Test public void pickUpChosenFromTheSearchList() throws Exception {
@@ -90,6 +111,39 @@
     assertEquals("Ben Thanh Market", trip.get("startName").getAsString());
     // A tolerance of 1e-4 degrees allows for float rounding on the way through JSON and back.
     assertEquals(10.7725, trip.get("startLat").getAsDouble(), 1e-4);
+  }
+
+  @Test public void blankPickUpQueryListsNothing() throws Exception {
+    AppRun run = BookingTest.toMapHome(backend, "0915000008");
+    BookingTest.chooseDropOff(run, "Bitexco", "Bitexco Tower");
+    assertNotNull("the confirm screen opens: " + run.texts(), run.await("confirmBookingBtnBookNow", 10000));
+    AppRun.settle(4000);
+    run.click("markerStartCardView");
+    assertNotNull("the address search list opens: " + run.texts(), run.await("singlePickSearchResult", 10000));
+    java.util.List<String> shownBefore = new java.util.ArrayList<>(run.texts());
+    int before = backend.store.trips.size();
+    BookingTest.searchPlaces(run, "   ");
+    assertNoNewPlace(run, shownBefore, "no place is listed for a blank pick-up");
+    assertNotNull("the address search list stays open", AppRun.find(run.root(), "singlePickSearchResult"));
+    assertEquals("no trip is requested for a blank pick-up", before, backend.store.trips.size());
+    // A real query after the blank one still finds the place.
+    BookingTest.searchPlaces(run, "Ben Thanh");
+    assertTrue("the search still works after a blank query: " + run.texts(),
+        run.texts().contains("Ben Thanh Market"));
+  }
+
+  @Test public void unmatchedDestinationListsNothing() throws Exception {
+    AppRun run = BookingTest.toMapHome(backend, "0915000009");
+    java.util.List<String> shownBefore = new java.util.ArrayList<>(run.texts());
+    int before = backend.store.trips.size();
+    // No word of this query occurs in any seeded name or address.
+    BookingTest.searchPlaces(run, "Zzyzx Qwerty");
+    assertNull("no place is listed for an unmatched destination: " + run.texts(),
+        AppRun.find(run.root(), "pickSearchTitle"));
+    assertNoNewPlace(run, shownBefore, "no place is listed for an unmatched destination");
+    assertNull("no booking is confirmed", AppRun.find(run.root(), "confirmBookingBtnBookNow"));
+    assertNotNull("the map home still asks for the destination", AppRun.find(run.root(), "pickLocationEndInputSearch"));
+    assertEquals("no trip is requested for an unmatched destination", before, backend.store.trips.size());
   }
 
   @Test public void dropOffPickedByMovingTheMap() throws Exception {
@@ -120,11 +174,17 @@
     // absent shows the button does not open the map.
     assertTrue("the drop-off button says it opens the search, once, not the map: " + run.texts(),
         java.util.Collections.frequency(run.texts(), search) == 1 && !run.texts().contains(onMap));
-    // Three spaces make a blank query. The checks below expect no result row, no confirm screen,
-    // and the destination input still shown.
-    BookingTest.searchPlaces(run, "   ");
-    assertNull("no place is listed for a blank destination: " + run.texts(), AppRun.find(run.root(), "pickSearchTitle"));
-    assertNull("no booking is confirmed", AppRun.find(run.root(), "confirmBookingBtnBookNow"));
-    assertNotNull("the map home still asks for the destination", AppRun.find(run.root(), "pickLocationEndInputSearch"));
+    // Three spaces and two tabs each make a blank query. The checks below expect, for each, no
+    // result row, no confirm screen, and the destination input still shown; and no trip at all.
+    int before = backend.store.trips.size();
+    for (String blank : new String[] {"   ", "\t\t"}) {
+      BookingTest.searchPlaces(run, blank);
+      assertNull("no place is listed for a blank destination \"" + blank + "\": " + run.texts(),
+          AppRun.find(run.root(), "pickSearchTitle"));
+      assertNull("no booking is confirmed for \"" + blank + "\"", AppRun.find(run.root(), "confirmBookingBtnBookNow"));
+      assertNotNull("the map home still asks for the destination after \"" + blank + "\"",
+          AppRun.find(run.root(), "pickLocationEndInputSearch"));
+    }
+    assertEquals("no trip is requested for a blank destination", before, backend.store.trips.size());
   }
 }
